The recipe-button test is hard to read when it fails and lets some wrong behaviour through. If a button starts nothing, the test dies with a bare NullPointerException that names no screen. A button that starts two activities, or a screen outside the app, still passes, because only the first recorded intent is read. Nobody checks that main stays alive while a recipe screen is open. The eight screen names are also written out twice, once per test, so the two lists can drift apart. Each failure should name the screen involved, and both tests should share one list.

The first test clicks each of main's eight recipe buttons. It takes one intent from the shadow's started-activity queue, builds the class named by that intent's component, and checks the screen's title, its form-environment entry and its null-value binding. Then it presses back and resumes main. The second test builds the same eight screens by class name and probes procedures 1, 13 and 14 through match1, match4 and apply4. The eight names appear twice: once as the local screens array in the first test, and once as an inline array in the second test's for-each.

The first weakness is how the loop reads the started intent. getNextStartedActivity returns null when the queue is empty, and the loop goes straight to started.getComponent().getClassName(). Suppose Button17's handler is emptied. The test then fails with a NullPointerException from started.getComponent(), before buildActivity is even called, and nothing tells the reader which button or screen was involved. Reading getComponent without a check has the same problem if the intent was built from an action rather than a class.

The second weakness is that only one intent per click is consumed. If a button's handler starts Screen12 and then also starts another screen, the second intent stays in the queue. The title and environment checks still pass, because they only look at the first screen. The extra intent would then be read at the next button's click and produce a confusing mismatch there, or be read by the Button24 check at the very end. Either way the failure shows up far from its cause.

Beyond these gaps, three small checks fit the test's stated purpose. The intent's component should sit in main's own package. The class it names should be the package-qualified screen name. And main should not be finishing after it is resumed, since the test's name promises that back returns to main.

I want each failure message to carry the screen name, the way the second test already passes name as the message to its assertions. So the loop takes SCREENS[i] into a local name right after the loop header. Every new assertion in the loop, and the existing title, lookup, binding and finishing checks, gets that name in its message. Adding messages loosens nothing: the existing assertEquals, assertSame, assertTrue and assertNull calls keep the same expected and actual values.

After the intent is taken, I assert it is not null. Then I assert that a second getNextStartedActivity returns null, so each click starts exactly one activity. I also assert that the component is not null, that its package equals home.getPackageName(), and that its class name equals this test class's package plus "." plus the screen name. Using home.getPackageName() for the package is probably right because main most likely builds the intent with setClassName against its own context. The class-name check fails before any screen is built, with a message that names both sides. That is clearer than the cast or title check, which only fail after the wrong screen has already been set up.

Two examples show the difference. If Button17 starts nothing, the current lines throw a NullPointerException from started.getComponent(). The new lines fail with "Screen14: no activity was started". If Button15 starts Screen12 and also queues a second intent, the current lines pass that iteration and trip later, somewhere unrelated. The new lines fail immediately with "Screen12: more than one activity was started".

For the duplicated names, I move the list into a single private static final String[] SCREENS on the class. The first test indexes it and the second test iterates it. The parallel-array comment is no longer true as written, so I rewrite it to say that buttons[i] must start SCREENS[i] and that the button array has to follow the constant's order. I also add an assertEquals that buttons.length equals SCREENS.length. This way, a screen added to the constant without a matching button fails plainly instead of throwing an out-of-bounds error or being skipped. Both tests then always cover the same set of screens.

The Button24 check at the end gets the same treatment. It asserts the chooser intent is not null before reading its action, keeps the existing ACTION_CHOOSER comparison unchanged, and then asserts that the queue is empty, so Button24 starts only the chooser. After each resume in the loop, and again at the end, I assert that home is not finishing. This only adds the two assertion names assertFalse and assertNotNull to the static imports; everything else is already imported.

Edge cases are few. getNextStartedActivity removes what it returns, so the extra null check does not disturb the next iteration. Checking isFinishing on home after resume is safe under Robolectric, because the controller drives the lifecycle and never calls finish itself. The second test's body is unchanged apart from its source of names. The order of screens stays the same, so the button-to-screen pairing the first test checks is exactly the one it checks today.

@@ -9,6 +9,8 @@
 package com.daldatec.Chiken_Recipes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -30,21 +32,35 @@
 /** The eight recipe screens, each opened from main's button and built through its frame. */
 @RunWith(RobolectricTestRunner.class)
 public class RecipeScreensTest {
+  /**
+   * The recipe screens, in the order of main's buttons in the first test. Both tests read this one
+   * list, so a screen added or dropped has to change here only.
+   */
+  private static final String[] SCREENS = {"Screen12", "Screen14", "Screen16", "Screen20", "Screen21", "Screen24", "Screen25", "Screen27"};
+
   @Test
   public void eachRecipeButtonOpensItsScreenBuiltThroughItsFrameAndBackReturnsToMain() throws Exception {
     // setup() runs create, start and resume, so main's components exist and its buttons can be
     // clicked.
     ActivityController<main> mainController = Robolectric.buildActivity(main.class).setup();
     main home = mainController.get();
-    // The two arrays are parallel: buttons[i] must start the screen named screens[i], so
-    // reordering one without the other breaks the test.
+    // buttons[i] must start the screen named SCREENS[i], so this array follows the order of
+    // SCREENS, and reordering one without the other breaks the test.
     Button[] buttons = {home.Button15, home.Button17, home.Button18, home.Button22, home.Button23, home.Button28, home.Button29, home.Button31};
-    String[] screens = {"Screen12", "Screen14", "Screen16", "Screen20", "Screen21", "Screen24", "Screen25", "Screen27"};
+    assertEquals("one button per recipe screen", SCREENS.length, buttons.length);
     for (int i = 0; i < buttons.length; i++) {
+      String name = SCREENS[i];
       buttons[i].getView().performClick();
       // Under Robolectric the click launches nothing; the intent is only recorded on main's
       // shadow, and getNextStartedActivity removes it from that queue.
       Intent started = shadowOf(home).getNextStartedActivity();
+      assertNotNull(name + ": no activity was started", started);
+      // One click must start one screen; a second queued intent would otherwise be read by the
+      // next button's check and fail there instead.
+      assertNull(name + ": more than one activity was started", shadowOf(home).getNextStartedActivity());
+      assertNotNull(name + ": the intent names no component", started.getComponent());
+      assertEquals(name, home.getPackageName(), started.getComponent().getPackageName());
+      assertEquals(name, getClass().getPackage().getName() + "." + name, started.getComponent().getClassName());
       // Pausing main puts it in the background as Android would; the resume at the end of the loop
       // brings it back before the next click.
       mainController.pause();
@@ -54,27 +70,33 @@
           Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started).setup().get();
       // This passes only while the title is still, or is set back to, the class name, such as
       // Screen12.
-      assertEquals(screens[i], screen.getTitle().toString());
+      assertEquals(name, screen.getTitle().toString());
       // The screen must be registered under its own name, so the lookup returns that same object
       // rather than a component.
-      assertSame(screen, screen.lookupInFormEnvironment(misc.string$To$Symbol(screens[i])));
+      assertSame(name, screen, screen.lookupInFormEnvironment(misc.string$To$Symbol(name)));
       // The null-value symbol must be bound and hold null, not merely be absent.
-      assertTrue(screen.global$Mnvar$Mnenvironment.isBound(RecipeScreen.nullValueSymbol));
-      assertNull(screen.global$Mnvar$Mnenvironment.get(RecipeScreen.nullValueSymbol));
+      assertTrue(name, screen.global$Mnvar$Mnenvironment.isBound(RecipeScreen.nullValueSymbol));
+      assertNull(name, screen.global$Mnvar$Mnenvironment.get(RecipeScreen.nullValueSymbol));
       screen.onBackPressed();
       // With Form.onBackPressed, finishing means that no handler accepted BackPressed.
-      assertTrue(screen.isFinishing());
+      assertTrue(name, screen.isFinishing());
       mainController.resume();
+      // Opening and leaving a recipe screen must leave main alive to take the next click.
+      assertFalse(name + ": main is finishing", home.isFinishing());
     }
     home.Button24.getView().performClick();
     // Button24 opens no recipe screen; in the shown runtime, a chooser intent comes only from
     // Sharing.ShareMessage.
-    assertEquals(Intent.ACTION_CHOOSER, shadowOf(home).getNextStartedActivity().getAction());
+    Intent chooser = shadowOf(home).getNextStartedActivity();
+    assertNotNull("Button24: no activity was started", chooser);
+    assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+    assertNull("Button24: more than one activity was started", shadowOf(home).getNextStartedActivity());
+    assertFalse("Button24: main is finishing", home.isFinishing());
   }
 
   @Test
   public void eachFrameMatchesTheArgumentsItsScreenMethodsTake() throws Throwable {
-    for (String name : new String[] {"Screen12", "Screen14", "Screen16", "Screen20", "Screen21", "Screen24", "Screen25", "Screen27"}) {
+    for (String name : SCREENS) {
       // Each screen is built by class name in this test's package, without going through main.
       RecipeScreen screen = (RecipeScreen) Robolectric.buildActivity(
           Class.forName(getClass().getPackage().getName() + "." + name).asSubclass(Activity.class)).setup().get();
